The baby discovery page can be told two contradictory things about one cached load. If the page's callback throws while handling cached blocks or cached banner and shortcut data, the same callback is then told "no cache", although the entry was found and parsed. The real fault is hidden. A cached body that parses to no data is handed over as a success with null. Each cached load should give exactly one answer: usable data, or code 0 with "no cache". Exceptions thrown by the callback should reach the caller. Fresh loads must behave as today.

The two cached loads are built on the same skeleton. Each opens the "find" FileCache, reads one entry, reports code 0 with "no cache" if the text is empty, and otherwise parses the text and calls the callback with the result. All of that sits in one try block, and its catch prints the stack trace and reports "no cache" again. The fault is where the delivery stands: the callback runs inside the block that is meant to protect only the reading and parsing.

That matters because onSuccess is not this class's code. It belongs to whoever asked for the data, and on a page like this it probably fills views. If it throws a RuntimeException halfway through, the catch here takes it for a cache problem and calls onError on the very object that has just received the data. The caller sees a success followed by a miss for a single request, and the only trace of the actual defect is a printed stack under a misleading answer.

The miss branch has the same shape. When the entry is empty, onError is called from inside the try, so if that handler throws, the catch calls it a second time with the same arguments. A handler that fails once will probably fail again, and this time the exception escapes from the catch. The present lines therefore do not even contain callback failures consistently: a throwing onSuccess is swallowed, while a repeatedly throwing onError gets out on its second call.

The second gap is the value itself. Both methods pass on whatever getData() returns without looking at it. The comment beside parseBlocks says the text is written back only when its status counts as success, which implies that a body with another status can still come back from the parser as an object. Such a result probably carries null data, and today that null travels on as onSuccess(null). For a cached load, no data is the same situation as no entry, and the existing code 0 answer already expresses it.

Take a concrete case. The entry "find_baby_name" holds text that parses to a list of three blocks, and the callback throws an IllegalStateException on the second one. Under the present lines the callback gets onSuccess with the three blocks, the exception lands in the catch, and the callback then gets onError(0, "no cache"). With the new structure the callback gets onSuccess once, and the IllegalStateException leaves onCacheData and reaches the code that called it.

Now suppose "find_baby_banner_icon" holds non-empty text whose parsed result has null data. Today getCacheBannerAndIcon calls onSuccess(null), and the caller has to know that a successful cached answer may contain nothing. Afterwards it calls onError(0, "no cache") and nothing else. An entry that reads as an empty string gives onError(0, "no cache") both before and after, as does text that makes the parser throw, so the ordinary misses keep their code and message.

I separate the work into two steps. One private method reads and parses an entry and returns either the data or null, with the try block around just those operations. A second one takes that return value, decides between the two answers, and calls the callback after the try block has been left. With the decision in a single if/else, one answer per load follows from the structure, and no flag is needed to remember whether something has already been delivered.

A smaller repair would be to declare the result before the try in each method and move the delivery below the catch. That works, but it leaves two copies of a rule that both copies got wrong in the same way. The methods differ only in the cache key, the parser call and the type of the data, so I pass in the key and a small parsing interface and keep the rule in one place. The interface returns the data and not the ResponseBean, so each implementation keeps the typed getData() call that the present lines already make. I write the implementations as anonymous classes, since that is how the request listeners here are written.

I also consider catching the callback's exceptions separately and only printing them. That would keep a failing handler from disturbing whoever started the load, but it would still conceal the defect and leave the caller believing that the data was handled. Letting the exception through is the more honest result, and it is what the hand-off does on the fresh side, where onResult calls deliverList or the callback with no catch of its own. This is a real change for callers: a handler that used to fail silently on cached data now fails visibly, so the page's cached-data handlers still have to be checked for exceptions that have been swallowed so far.

The existing deliverList is described as the single hand-off point, but only for block lists; the banner and shortcut map goes straight to onSuccess in two places. With one cached path serving both types, a list-only method no longer fits. I widen it to accept any data object and send all four loads through it, so its comment can state the rule that matters: it must not be called from inside a try block that turns exceptions into a miss. It is private, so its name and parameter can change without touching anything outside.

The fresh loads keep their results. onRefreshData still hands its list to onSuccess and getShortcutData still hands over its map, each through one plain call. I deliberately do not apply the null rule there: "no cache" would be the wrong message for a server answer, and choosing another code for it is a separate decision. The feed presenter calls onRefreshData with channel 1 and a callback typed for ArrayList<BaseBean>, and that call compiles and receives the same list as before.

Some details must survive the move. The null check on the callback stays at the top of both public methods, so a null callback still ends the call before any file is opened. The cache name, the true argument and both entry keys are unchanged, so entries already stored are found again. Parsing still goes through parseBlocks and parseBannerAndShortcut, including the write-back that the comment in onCacheData describes. An empty but non-null list still counts as data, because an empty page is a legitimate result and nothing here says otherwise.

The description at the top needs to follow. It says that results and errors go to the callback and that misses carry code 0, which remains true but no longer says enough. It should state that a cached load answers once, that a body without data is a miss, and that exceptions from the callback are passed on. Someone writing a new handler needs that last point most, because nothing in the method signatures reveals it.

Tests should pin down the number of calls as well as their content. For each cached load, a recording callback should see exactly one onError(0, "no cache") for an empty entry, for text the parser rejects and for a body with null data, and exactly one onSuccess for a good body. A callback that throws from onSuccess should see no onError, and the test should receive the same exception. A callback that throws from onError should be called once. One more case with an empty list would protect the line between no data and an empty page.

@@ -3,8 +3,9 @@
  * onCacheData and getCacheBannerAndIcon read the raw bodies BabyFindParser stored on earlier
  * successful parses and parse them again. onRefreshData and getShortcutData fetch fresh data and
  * parse it with the same parser, which also refreshes those cache entries. Results and errors go
- * to the caller's DataCallBack, and cache misses are reported as code 0 with the message "no
- * cache".
+ * to the caller's DataCallBack. A cached load answers exactly once: with the parsed data, or with
+ * code 0 and the message "no cache" when the entry is empty, cannot be parsed or holds no data.
+ * Exceptions thrown by the callback itself are passed on and never reported as a cache miss.
  */
 package com.bridarex.parent.find.model;
 
@@ -36,43 +37,27 @@
         // A null callback ends the call before any file access, because every outcome of this
         // method is reported only through the callback.
         if (null == callback) return;
-        try {
-            FileCache pathController = FileCache.getNamedIn("find", true);
-            String bodyData = pathController.readFile(CachePath.normalizePath("find_baby_name"));
-            // An empty read, whether the entry was never written or the file is empty, is reported
-            // as a miss with code 0.
-            if (TextUtils.isEmpty(bodyData)) {
-                callback.onError(0, "no cache");
-            } else {
+        loadFromCache("find_baby_name", new CacheParser<ArrayList<BaseBean>>() {
+            @Override
+            public ArrayList<BaseBean> parse(String body) throws Exception {
                 // Parsing the cached text through parseBlocks also writes it back under the same
                 // cache key when its status counts as success.
-                ArrayList<BaseBean> beans = BabyFindParser.parseBlocks(bodyData).getData();
-                deliverList(beans, callback);
+                return BabyFindParser.parseBlocks(body).getData();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            callback.onError(0, "no cache");
-        }
+        }, callback);
     }
 
     @Override
     public void getCacheBannerAndIcon(final DataCallBack callback) {
         if (null == callback) return;
-        try {
-            FileCache pathController = FileCache.getNamedIn("find", true);
-            String bodyData = pathController.readFile(CachePath.normalizePath("find_baby_banner_icon"));
-            if (TextUtils.isEmpty(bodyData)) {
-                callback.onError(0, "no cache");
-            } else {
+        loadFromCache("find_baby_banner_icon", new CacheParser<Map<String, FeedListBean>>() {
+            @Override
+            public Map<String, FeedListBean> parse(String body) throws Exception {
                 // The map holds the "banner" and "shortcut" entries built by
                 // parseBannerAndShortcut.
-                Map<String, FeedListBean> data = BabyFindParser.parseBannerAndShortcut(bodyData).getData();
-                callback.onSuccess(data);
+                return BabyFindParser.parseBannerAndShortcut(body).getData();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            callback.onError(0, "no cache");
-        }
+        }, callback);
     }
 
     @Override
@@ -90,7 +75,7 @@
 
             @Override
             public void onResult(ArrayList<BaseBean> list) {
-                deliverList(list, callback);
+                deliver(list, callback);
             }
 
             @Override
@@ -107,10 +92,12 @@
     }
 
     /**
-     * Single hand-off point for block lists from both the cache path and the network path.
+     * Single hand-off point for the data of every load, cached or fresh. Do not call it inside a
+     * try block that reports exceptions as a cache miss: the callback's own failures would then
+     * be answered with a second, contradictory call.
      */
-    private void deliverList(ArrayList<BaseBean> list, DataCallBack callback) {
-        callback.onSuccess(list);
+    private void deliver(Object data, DataCallBack callback) {
+        callback.onSuccess(data);
     }
 
     @Override
@@ -129,7 +116,7 @@
 
             @Override
             public void onResult(Map<String, FeedListBean> data) {
-                callback.onSuccess(data);
+                deliver(data, callback);
             }
 
 
@@ -151,6 +138,45 @@
         });
     }
 
+    /**
+     * Turns a cached body into the data a load hands out, or null if the body holds no data.
+     */
+    private interface CacheParser<T> {
+        T parse(String body) throws Exception;
+    }
+
+    /**
+     * Answers a cached load exactly once, with the data under the key or with a miss.
+     */
+    private <T> void loadFromCache(String key, CacheParser<T> parser, DataCallBack callback) {
+        // The callback is only called after readCache has returned, outside its try block.
+        T data = readCache(key, parser);
+        if (null == data) {
+            callback.onError(0, "no cache");
+        } else {
+            deliver(data, callback);
+        }
+    }
+
+    /**
+     * Reads and parses one entry of the "find" cache. Returns null when there is no usable data.
+     */
+    private <T> T readCache(String key, CacheParser<T> parser) {
+        try {
+            FileCache pathController = FileCache.getNamedIn("find", true);
+            String bodyData = pathController.readFile(CachePath.normalizePath(key));
+            // An empty read, whether the entry was never written or the file is empty, counts as
+            // a miss.
+            if (TextUtils.isEmpty(bodyData)) {
+                return null;
+            }
+            return parser.parse(bodyData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void updateDuration(long duration) {
         return;
     }
